The test and production key tables are built by two near-identical blocks. Each repeats the same property names and the same exponent, and only the modulus really differs. Each table is also kept twice, once in its own field and once in the environment map. A change to what a table contains has to be made in both blocks, and a slip would leave the two environments out of step. The shape of a table and its common exponent should be stated once, with the map as the only holder. Every key and value, and the effect of calling init() once or repeatedly, must stay as they are.

The class prepares one Properties table per environment, and the work is split between initProd and initTest. Each creates a Properties object, stores it in a field, sets BCS_OPEN_PK_MOD to a long modulus string and sets BCS_OPEN_PK_EXP to "010001". init() then calls both methods and puts the two fields into openNetConfigs under OpenEnvironment.TEST and OpenEnvironment.PROD. Apart from the field name and the modulus, the two methods are the same text.

The duplication matters because these tables are meant to have the same shape. Nothing in the present code says so; it only happens to be true because both methods were written alike. If a third property were needed, someone would have to add it twice, and leaving it out of one method would compile without complaint. The gap would then appear in only one environment, which is an awkward place to discover it. The exponent is also written out twice as a bare literal, so a reader has to compare the two to learn that it is shared.

The second awkwardness is the pair of fields. prodConfig and testConfig exist only to carry a value from the init methods to the two put calls. After that, the map holds the same objects, as the comment on the fields has to explain. They are null until init() runs and redundant afterwards. A method that returns its table needs no such field, and the comment about shared objects goes away with it.

So I want a single private method, createConfig, which takes a modulus and returns a filled table. It is the only code that knows which properties a table has. createProdConfig and createTestConfig replace the init pair, and each one simply hands its own modulus to createConfig. The exponent becomes a private constant, PK_EXP_VALUE, placed beside the property name it belongs to. I keep it private because it is a detail of how the tables are filled, and a public constant would invite other code to bypass the lookup by environment.

I consider passing the exponent as a second argument as well. That would suit keys whose exponents differ, but here both are "010001", and a second parameter would put the repeated literal straight back into both callers. If an environment ever needs its own exponent, adding the parameter is a small local step. I also consider a method that takes the environment and puts the table into the map itself. That mixes building with registering, whereas keeping the two put calls together in init() shows at a glance which environments are covered. The long modulus strings stay exactly where they are, each inside its own small method, so there is no risk of damaging one while moving it.

With the fields gone, openNetConfigs is the sole holder of the tables, and its comment should say that. I also mark it final: the constructor assigns it once, and init() only puts entries into it, never replaces the map. This makes the ownership explicit without altering when the map is filled. It is still created empty and stays empty until init() runs, so anything that depends on that state probably sees no difference.

Take production as an example. Under the present lines, after init() the entry for OpenEnvironment.PROD is a table where "bcs.open.pk_exp" gives "010001" and BCS_OPEN_PK_MOD gives the modulus that starts with 9A029C. Under the new lines createProdConfig passes that same modulus to createConfig, which sets the same two names, so both lookups give the same two strings. The TEST entry works the same way with the modulus that starts with BF1F16, and its exponent is again "010001". Neither table gains or loses a key.

Repeated calls need care, because the comment on init() promises fresh Properties objects each time. Today a second call runs new Properties() in both methods and overwrites both entries. createConfig also creates a new object on every call, so the second init() still replaces both entries with distinct but equal tables. One detail does shift: today both tables are built before either is registered, while the put calls will now build each one as it is registered. Building a table only sets fixed strings, so I see no way for the second to fail after the first is stored, but the comment has to stop claiming the old order.

For callers, init() keeps its name, its signature and its public visibility. OpenPlatformManager calls it through getInstance() from its own init, and that call compiles and has the same effect. The methods and fields that disappear are all private, so no other class can refer to them directly. The public property name constants are untouched.

A test should pin down the contents rather than the structure. After init(), it should check for each of TEST and PROD that the modulus is the expected one and that the exponent is "010001", and that the two moduli differ, since passing the wrong modulus to the shared method is the one new mistake this shape allows. A second call to init() should leave the same values in place. Switching the current environment inside a test probably depends on the surrounding SDK, so how to arrange that still has to be checked.

@@ -17,9 +17,10 @@
 public class OpenNetConfig {
 	private static OpenNetConfig instance;
 	/**
-	 * Keyed by environment; the map stays empty until init() runs.
+	 * Keyed by environment, and the only place the tables are held; the map stays empty until
+	 * init() runs.
 	 */
-	private Map<OpenEnvironment, Properties> openNetConfigs;
+	private final Map<OpenEnvironment, Properties> openNetConfigs;
 	
 	private OpenNetConfig() {
 		openNetConfigs = new HashMap<OpenEnvironment, Properties>();
@@ -59,37 +60,43 @@
 	public static final String BCS_OPEN_PK_EXP = "bcs.open.pk_exp";
 	
 	/**
-	 * Set only by initProd and initTest; after init() runs, the map holds these same objects.
+	 * Exponent value shared by the keys of all environments.
 	 */
-	private Properties prodConfig;
-	private Properties testConfig;
+	private static final String PK_EXP_VALUE = "010001";
 	
-	
-	
-	private void initProd(){
-		prodConfig = new Properties();
-		prodConfig.setProperty(BCS_OPEN_PK_MOD,
-				"9A029C832B16FEC3545E0FC95D41D0386BC3F4EDF58DC56338DEC1CDD7BD6EE2E82A19921473F03660A4C302C7B6868E2920D648136251A9D2A62CDE1325F59E28D3F67EE6A1FEAC04FA8DE25825E78BE389F83F5FA4F50C55DDB7AD7BA42AFDDFDC6973B9DAD6BFED18B399A51377E78D20C1C222D87EAD367EDBB6FAF1CF823A8F0D825FFF8D32F9795EF31511505708515EB9B2D09CE124E807ED14DC9FBBE88FD8EC64079A7885DA3515C81F369B9B618AD271E6EB73AC620AAE75D45B9A3A2B187E1585C6B3EDEB896962BB73E9C31D2E7E958B86D44DD1C9F33F5288DF417C76B6975091D63F227CD320E3A778D1F2FF74E9B77AD4D44B1388C342EAF3");
-		prodConfig.setProperty(BCS_OPEN_PK_EXP,
-				"010001");
+	/**
+	 * Builds a new table from the given modulus and the shared exponent. Every table is made
+	 * here, so all environments carry the same set of keys.
+	 */
+	private static Properties createConfig(String modulus){
+		Properties config = new Properties();
+		config.setProperty(BCS_OPEN_PK_MOD, modulus);
+		config.setProperty(BCS_OPEN_PK_EXP, PK_EXP_VALUE);
+		return config;
 	}
 	
-	private void initTest(){
-		testConfig = new Properties();
-		testConfig.setProperty(BCS_OPEN_PK_MOD,
+	/**
+	 * Production table; only the modulus is its own.
+	 */
+	private static Properties createProdConfig(){
+		return createConfig(
+				"9A029C832B16FEC3545E0FC95D41D0386BC3F4EDF58DC56338DEC1CDD7BD6EE2E82A19921473F03660A4C302C7B6868E2920D648136251A9D2A62CDE1325F59E28D3F67EE6A1FEAC04FA8DE25825E78BE389F83F5FA4F50C55DDB7AD7BA42AFDDFDC6973B9DAD6BFED18B399A51377E78D20C1C222D87EAD367EDBB6FAF1CF823A8F0D825FFF8D32F9795EF31511505708515EB9B2D09CE124E807ED14DC9FBBE88FD8EC64079A7885DA3515C81F369B9B618AD271E6EB73AC620AAE75D45B9A3A2B187E1585C6B3EDEB896962BB73E9C31D2E7E958B86D44DD1C9F33F5288DF417C76B6975091D63F227CD320E3A778D1F2FF74E9B77AD4D44B1388C342EAF3");
+	}
+	
+	/**
+	 * Test table; only the modulus is its own.
+	 */
+	private static Properties createTestConfig(){
+		return createConfig(
 				"BF1F167D413A9F77550AD25B2E0105809695EF45995EADA8B969870B03572E34ABE1467D2226C61D7ECA4D28FF3E8CF23A1753BF4B27708ADAAF5B522100162EAE6AA4FF1354F8CCC2EF6E57F58D835EAD9EA63F798A304857B1F8C96BA80023D44F116F776746D36BA823F366BD1B648B3114076C869FBB3A0315A8743D7C8A11DC49180C2245C31F4D83CBB9938A9BB8D2C04A1B5CB99460A0CB4F0C2075E21BCB3FE7AE97D5BE25420ABFE0531B6BFDB8C878D99A7734F6ACD6F7532AD0C35FB180B22BBA7DEC79293EF36315CD3AB83C3581B30082F214F3BC6C3A2C15C77E97F483F8CF167139AC380F7C6235AB39C7A90702AB5A85A87BBFF34034EFD1");
-		testConfig.setProperty(BCS_OPEN_PK_EXP,
-				"010001");
 	}
 
 	/**
-	 * Builds both tables before registering them. Calling it again replaces both map entries with
-	 * fresh Properties objects.
+	 * Registers a newly built table for each environment. Calling it again replaces both map
+	 * entries with fresh Properties objects.
 	 */
 	public void init(){
-		initTest();
-		initProd();
-		openNetConfigs.put(OpenEnvironment.TEST, testConfig);
-		openNetConfigs.put(OpenEnvironment.PROD, prodConfig);
+		openNetConfigs.put(OpenEnvironment.TEST, createTestConfig());
+		openNetConfigs.put(OpenEnvironment.PROD, createProdConfig());
 	}
 }
